Decoding Base64 shows a plausible result for input that is not valid. Characters outside the Base64 alphabet are silently ignored, so mistyped or URL-safe input yields wrong or shortened text, and bytes that are not valid UTF-8 come out as replacement characters. In both cases the user cannot tell that the result is not what was encoded. Such input should give the existing "Invalid Base64 input" text instead. Well-formed input must decode exactly as it does now, including input with spaces or line breaks inside it, input without trailing padding, and empty input.

Mode 2 trims the input, passes it to Base64.decode with flag 0, and builds a String from the bytes with Charsets.UTF_8. Whatever is thrown in between is turned into a failure and ends as "Invalid Base64 input". The error path itself is sound. The trouble is that two common kinds of bad input never throw, so they never reach it.

The first kind is a foreign character. Android's decoder complains about wrong padding, but it skips any character outside its alphabet as if it were a line break. Take "aGk*=". The asterisk is dropped, the rest reads as "aGk=", and the output is "hi". Input made only of question marks is skipped entirely and gives an empty string, which looks like a successful decode of nothing.

The URL-safe alphabet makes this worse, because it is a form people really do paste. "aGk-" is the URL-safe spelling of "hi>", yet the present lines drop the hyphen and show "hi". The text is one character short and nothing hints at it. With the check in place, the same input gives "Invalid Base64 input".

The second kind is a payload that is not text. The String constructor never rejects malformed bytes; it substitutes U+FFFD, and the comment beside it says as much. "/w==" is perfectly good Base64 for the single byte 0xFF, and today it shows a lone replacement character. The original byte can't be recovered from that. Since this mode can only show text, I treat such a payload as a failure. The fixed wording is slightly loose here, because the Base64 layer is fine and the content is not, but a second message would be a new text for users, and one clear failure is enough.

For the characters, I check the input before calling the decoder. The decoder's flags offer no strict setting, so changing the 0 to something else doesn't help. The URL_SAFE flag would only move the problem, since plus and slash would then be the ones skipped. Comparing a re-encoded result with the input is another idea, but it would stumble over missing padding and line wrapping, both of which are accepted today. A plain scan against the alphabet is easier to read and to reason about.

I also consider accepting hyphen and underscore by mapping them to plus and slash. That would be friendlier, but it is a new capability and not a repair, and it raises questions about input that mixes the two alphabets. Reporting the input as invalid is honest, and it leaves that extension open.

For the bytes, the tempting shortcut is to look for U+FFFD in the finished string. That is wrong, because the character can be genuinely encoded. "77+9" holds the bytes EF BF BD, which are the valid UTF-8 form of U+FFFD, and it must keep decoding to that character. A CharsetDecoder set to REPORT makes the right distinction: it throws CharacterCodingException for malformed sequences, including one cut short at the end, and passes the real character through.

Whitespace needs care, because the decoder currently skips it along with everything else, and wrapped Base64 from mail or command-line tools depends on that. The check therefore lets whitespace pass anywhere in the input. I use both Character.isWhitespace and Character.isSpaceChar, so that a non-breaking space from a web page is still tolerated. Other invisible characters, such as a zero-width space, do become errors. That is a consequence of being strict, and I accept it.

Padding stays with the decoder. The equals sign belongs to the allowed set, and where it may stand is still judged by Base64.decode, which throws IllegalArgumentException for a misplaced one. "aGk" without padding still gives "hi", and "aGk=" still gives "hi". An empty string passes the scan, decodes to zero bytes and remains an empty string. A maintainer might want an error there, but it isn't what is wrong, so I leave it.

Both new checks signal by throwing, which suits the code around them. The existing catch takes any Throwable, so the checked CharacterCodingException needs no handling of its own, and the replacement by the fixed text works as before. I put the steps into private static helpers so the case stays as short as it is now. The comments that describe replacement characters and a padding-only notion of bad input have to change as well, and so does the summary at the top, which should say when mode 2 writes the error text.

A test should run mode 2 with simple state holders and check output. "aGk=", "aGk" and "aG\nk=" should all give "hi", "77+9" should give U+FFFD, and an empty input should give an empty string. "aGk*=", "aGk-" and "/w==" should each give "Invalid Base64 input". Base64 is an Android class, so this has to be an instrumented test or one on a runtime that carries the real implementation; a stubbed decoder would hide the very skipping that matters here.

@@ -1,7 +1,8 @@
 /*
  * Action lambda whose three states change type and meaning with mode. Mode 0 fills output from the
  * IR UI state and sets loading to true. Modes 1 and 2 encode or decode Base64 text and set loading
- * to false. Mode 6 formats a number into both output and loading. Every other mode hands all three
+ * to false; mode 2 writes a fixed error text when the input is not Base64 or does not hold UTF-8
+ * text. Mode 6 formats a number into both output and loading. Every other mode hands all three
  * states, a label and a ValueMapper to HistoryScreens.applyUnary.
  */
 package app.ir.ui;
@@ -15,6 +16,11 @@
 import app.tools2.HistoryScreens;
 import app.tools2.ValueMapper;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +29,10 @@
 import kotlin.text.StringsKt;
 
 public final class ExpressionActions implements Function0 {
+    // The standard Base64 alphabet and the padding sign. The URL-safe '-' and '_' are not part of it.
+    private static final String BASE64_SYMBOLS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
     public final int mode;
     public final MutableState input;
     public final MutableState loading;
@@ -60,18 +70,14 @@
                 State base64Input = this.input;
                 Object result = null;
                 try {
-                    // Surrounding spaces and newlines are trimmed before decoding, and flag 0 uses
-                    // the default Base64 decoding.
-                    byte[] decoded = Base64.decode(StringsKt.trim((String) base64Input.getValue()).toString(), 0);
-                    Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
-                    // Bytes that are not valid UTF-8 are replaced with replacement characters, not
-                    // rejected.
-                    result = new String(decoded, Charsets.UTF_8);
+                    // Surrounding spaces and newlines are trimmed before decoding.
+                    result = decodeBase64Text(StringsKt.trim((String) base64Input.getValue()).toString());
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
-                // Anything thrown while decoding is caught above, so bad input ends in the fixed
-                // error text rather than an exception.
+                // Anything thrown while decoding is caught above, so foreign characters, wrong
+                // padding and bytes that are not UTF-8 all end in the fixed error text rather than
+                // an exception.
                 Throwable exception = f5.n_2.a(result);
                 if (exception != null) {
                     result = "Invalid Base64 input";
@@ -108,4 +114,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the text held in the Base64 input, or throws when the input is not Base64 or its bytes
+    // are not valid UTF-8.
+    private static String decodeBase64Text(String text) throws CharacterCodingException {
+        requireBase64Symbols(text);
+        // 0 = Base64.DEFAULT, which checks the padding but accepts input without any.
+        byte[] decoded = Base64.decode(text, 0);
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+        // The String constructor would put replacement characters in place of malformed bytes, so a
+        // decoder that reports them is used instead.
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(decoded)).toString();
+    }
+
+    // Base64.decode skips every character it does not know, which would turn mistyped input into
+    // wrong text. Only whitespace may be skipped, so that wrapped input still decodes.
+    private static void requireBase64Symbols(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (BASE64_SYMBOLS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Not a Base64 character at index " + i);
+            }
+        }
+    }
 }
